Saving profile edits through editProfile only returns the server's response. The cached profile stays stale until the caller passes that response to updateProfileData, which overwrites every key, so any value missing from the response wipes what was cached. Callers should be able to ask editProfile to store an accepted edit itself. Submitted texts must be kept, including emptied ones, values in the response take precedence, and anything neither supplies stays cached. A response without a result must change nothing. updateProfileData should also offer, on request, to keep cached values that a response lacks. Existing calls must behave as they do today.

At present editProfile builds an EditProfileRequest, passes it to networkService.editProfile with the stored auth_token, and returns the resulting Single untouched. Nothing in that path writes to sharedPreferences. The cached name, phone number, title and department therefore keep their old values after a successful save, until the caller takes a second step with updateProfileData.

That second step is blunt. updateProfileData reads each field through profileResponse?.result?. and hands the outcome straight to setString. If the response or its result is null, all twelve keys receive null. If the result is present but lacks one field, that key receives null. This suits a full profile fetch, where an absent value may really mean that there is none, but it is risky after an edit, whose response may carry less than the whole profile. Whether the server really sends shorter responses to edits still has to be checked.

Here is an example. Suppose the cache holds title "Inspector", department "Field" and role "admin". The user changes the title to "Site Lead" and empties the department, and the response has a result with job_title "Site Lead" but null for department and role. Under the present lines, editProfile alone leaves "Inspector", "Field" and "admin" in the cache. If the caller then uses updateProfileData, title becomes "Site Lead", while department and role are both written as null. The role is lost although the edit never touched it.

I want editProfile to offer storing the accepted edit as an opt-in, so I add a saveToCache parameter at the end with a default of false. EditProfileViewModel already calls both editProfile and updateProfileData, and those calls have to keep compiling and keep their meaning. With the default, the success callback does nothing and the response passes through unchanged.

The first half of the solution is a keepCached flag on updateProfileData, also false by default. The writes go through a small private function, setProfileField, which returns early only when the value is null and keepCached is true. In every other case it calls setString exactly as the current lines do. ProfileRepo and WebPageRepo call updateProfileData with just the response, so they still get the unconditional writes. I prefer this to a second function with its own list of keys, because two lists of the same twelve keys would drift apart.

keepCached alone is not enough for an edit, and the emptied department shows why. The response has null for it, so merely skipping null values would leave "Field" in the cache, and the text that the user deleted would come back. The repository knows what was submitted, so it should use that knowledge. The new private function cacheAcceptedEdit first writes the submitted name, country code, phone number, job title and department, and then calls updateProfileData with keepCached set to true. Whatever the server returns overrides the submitted text, for instance a reformatted phone number.

With saveToCache set, the same example ends differently. The submitted title "Site Lead" and the empty department are written first. The response then writes "Site Lead" again and skips department and role. The cache ends with title "Site Lead", department "" and role "admin", which is what the user would expect to see.

Three parameters of editProfile are deliberately not stored from the submitted values. The timezone key holds a combined text such as "EST (UTC-5)", built from abbr and value, and I cannot assume that the timeZone argument has that form. The profile_url key is filled from picture_url, whereas imagePath may be null and may well be a different kind of path. The email argument does not go into the EditProfileRequest at all, so caching it would claim a change that this call never asked the server for. All three keys are updated only when the response supplies a value, and otherwise keep what is cached.

A response without a result needs its own rule. It does not confirm that anything was accepted, so cacheAcceptedEdit returns before its first write and the whole cache stays as it was. If I wrote the submitted texts in that case, the device could show values that the server had refused. Failures that arrive through onError never reach the success callback, so they also leave the cache alone.

I hook in with doOnSuccess, which Single already provides. It runs before the subscriber's own success handler, so a screen that reads the cached profile in that handler already finds the new values. The alternative of subscribing inside the repository would send the request twice or take control of the subscription away from the caller. One trap remains: a caller that sets saveToCache and afterwards still passes the response to updateProfileData without keepCached would write the nulls after all. I say so in the KDoc of editProfile.

Some comments have to follow the behaviour. The KDoc of updateProfileData says that every key is written even when there is nothing to write, which now holds only without keepCached. The note beside the timezone text says that a missing timezone is stored as nothing, and that needs the same qualification. The file header should also mention that an edit can store its own outcome, since it describes how the profile is kept consistent.

Tests should pin down both defaults and both options. With no new arguments, editProfile must make no setString call, and updateProfileData(null) must still write null to all twelve keys. With keepCached, updateProfileData(null) must write nothing, while an empty string in a result must still be stored. With saveToCache, I would check the example above, a response whose phone number differs from the submitted one, a response with a null result, and a Single that fails. The last two must leave every cached value as it was.

@@ -3,7 +3,8 @@
  * Profile from cached keys, and updateProfileData writes a ProfileResponse back into those same
  * keys. Network calls cover profile and email edits, the timezone list and blob uploads, each
  * sending the stored auth_token. Only the blob upload falls back to share_auth_token. A reset
- * clears cached data while keeping the tutorial marked as shown.
+ * clears cached data while keeping the tutorial marked as shown. On request, a profile edit also
+ * stores its accepted values in the cached keys.
  */
 package com.galrizo.android.data.repository
 
@@ -54,25 +55,26 @@
 
     /**
      * When profileResponse or its result is null, every key below is still written, each with
-     * null, rather than being skipped.
+     * null, rather than being skipped. With keepCached set, a key that the response has no value
+     * for is skipped instead and keeps what is cached. An empty string counts as a value.
      */
-    fun updateProfileData(profileResponse: ProfileResponse?) {
-        sharedPreferences.setString("emp_id", profileResponse?.result?.emp_id)
-        sharedPreferences.setString("user_id", profileResponse?.result?.id)
-        sharedPreferences.setString("name", profileResponse?.result?.name)
-        sharedPreferences.setString("email", profileResponse?.result?.email)
-        sharedPreferences.setString("profile_url", profileResponse?.result?.picture_url)
-        sharedPreferences.setString("phone_number", profileResponse?.result?.phone_number)
-        sharedPreferences.setString("country_code", profileResponse?.result?.country_code)
-        sharedPreferences.setString("title", profileResponse?.result?.job_title)
-        sharedPreferences.setString("department", profileResponse?.result?.department)
+    fun updateProfileData(profileResponse: ProfileResponse?, keepCached: Boolean = false) {
+        setProfileField("emp_id", profileResponse?.result?.emp_id, keepCached)
+        setProfileField("user_id", profileResponse?.result?.id, keepCached)
+        setProfileField("name", profileResponse?.result?.name, keepCached)
+        setProfileField("email", profileResponse?.result?.email, keepCached)
+        setProfileField("profile_url", profileResponse?.result?.picture_url, keepCached)
+        setProfileField("phone_number", profileResponse?.result?.phone_number, keepCached)
+        setProfileField("country_code", profileResponse?.result?.country_code, keepCached)
+        setProfileField("title", profileResponse?.result?.job_title, keepCached)
+        setProfileField("department", profileResponse?.result?.department, keepCached)
         // For example, abbr "EST" with value "UTC-5" gives "EST (UTC-5)"; a missing timezone is
-        // stored as nothing.
+        // stored as nothing, unless keepCached is set.
         val timezone: String? =
             profileResponse?.result?.timezone?.let { it.abbr + " (" + it.value + ")" }
-        sharedPreferences.setString("timezone", timezone)
-        sharedPreferences.setString("organization", profileResponse?.result?.organization)
-        sharedPreferences.setString("role", profileResponse?.result?.role)
+        setProfileField("timezone", timezone, keepCached)
+        setProfileField("organization", profileResponse?.result?.organization, keepCached)
+        setProfileField("role", profileResponse?.result?.role, keepCached)
     }
 
 
@@ -99,12 +101,18 @@
         return networkService.getTimezone(sharedPreferences.getString("auth_token")!!)
     }
 
+    /**
+     * With saveToCache set, an accepted edit is stored before the subscriber receives the response.
+     * Do not pass that response to updateProfileData again without keepCached, because that would
+     * write null for every value it lacks.
+     */
     fun editProfile(
         name: String, imagePath: String?, timeZone: String, email: String,
         countryCode: String,
         phoneNumber: String,
         jobTitle: String,
-        department: String
+        department: String,
+        saveToCache: Boolean = false
     ): Single<ProfileResponse> {
         // name, imagePath and timeZone fill the first three request fields by position, and the
         // rest are named. imagePath may be null and is passed as given.
@@ -116,7 +124,10 @@
                 department = department
             ),
             sharedPreferences.getString("auth_token")!!
-        )
+        ).doOnSuccess { response ->
+            if (saveToCache)
+                cacheAcceptedEdit(response, name, countryCode, phoneNumber, jobTitle, department)
+        }
     }
 
 
@@ -131,4 +142,30 @@
      */
     fun getPermissionEmailData(): Boolean = sharedPreferences.getBoolean("is_email_edit")
 
+    /**
+     * The submitted texts are written first and the response then overrides them, so a field that
+     * the user has emptied does not keep its old cached value when the response leaves it out.
+     */
+    private fun cacheAcceptedEdit(
+        response: ProfileResponse, name: String,
+        countryCode: String,
+        phoneNumber: String,
+        jobTitle: String,
+        department: String
+    ) {
+        // Without a result nothing confirms the edit, so the cache stays as it is.
+        if (response.result == null) return
+        sharedPreferences.setString("name", name)
+        sharedPreferences.setString("country_code", countryCode)
+        sharedPreferences.setString("phone_number", phoneNumber)
+        sharedPreferences.setString("title", jobTitle)
+        sharedPreferences.setString("department", department)
+        updateProfileData(response, keepCached = true)
+    }
+
+    private fun setProfileField(key: String, value: String?, keepCached: Boolean) {
+        if (value == null && keepCached) return
+        sharedPreferences.setString(key, value)
+    }
+
 }
